When a custom TLS factory is configured and setting up TLS fails on a connection that the client opened itself, the underlying TCP socket is never closed. Repeated certificate or handshake failures therefore leak descriptors. Such failures should release the socket and still report the original error.

Each of the four host and port overloads of createSocket opens a connected plain Socket inline, as an argument to the layered createSocket call with autoClose set to true. That flag only helps once a TLS socket exists, since closing that one then closes the plain one. If the layered call throws, the plain socket was only ever an argument: the overload holds no reference to it and the caller receives just an exception. It stays open until garbage collection happens to reclaim it, if it does at all.

Take createSocket("localhost", 8443) where the server presents a certificate the configured factory rejects with an SSLException. Today the TCP connection is established, the SSLException propagates and the descriptor stays open. With the new behaviour the same SSLException reaches the caller, but the plain socket is closed first. When the factory accepts the certificate, the layered socket is returned exactly as now and nothing is closed.

I want the cleanup in one private helper, because all four overloads share the flaw and differ only in how they open the socket and name the host. I don't want it inside the layered overload itself: that one also receives sockets owned by someone else, and closing those on failure would change what its callers get. A finally block covers runtime exceptions as well as IOException without altering the type thrown. The close needs its own catch, otherwise an IOException from closing would replace the handshake failure, which is the error worth seeing. If the factory has already closed the socket, closing it again is harmless.

HttpsURLConnection probably hands over its own socket in the common case, so which overloads the platform really uses still has to be checked. A test should use a local server socket and a factory that throws, then assert that the same exception arrives and the server side reads end of stream. A second case should check that a successful call leaves the socket open.

@@ -109,22 +109,22 @@
 
             @Override
             public Socket createSocket(String host, int port) throws IOException {
-                return createSocket(new Socket(host, port), host, port, true);
+                return layerTls(this, new Socket(host, port), host, port);
             }
 
             @Override
             public Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException {
-                return createSocket(new Socket(host, port, local, localPort), host, port, true);
+                return layerTls(this, new Socket(host, port, local, localPort), host, port);
             }
 
             @Override
             public Socket createSocket(InetAddress host, int port) throws IOException {
-                return createSocket(new Socket(host, port), host.getHostName(), port, true);
+                return layerTls(this, new Socket(host, port), host.getHostName(), port);
             }
 
             @Override
             public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) throws IOException {
-                return createSocket(new Socket(host, port, local, localPort), host.getHostName(), port, true);
+                return layerTls(this, new Socket(host, port, local, localPort), host.getHostName(), port);
             }
 
             @Override
@@ -185,6 +185,23 @@
         return conn;
     }
 
+    /** Layers TLS over a plain socket opened by this class, closing that socket if layering fails. */
+    private static Socket layerTls(SSLSocketFactory tls, Socket plain, String host, int port) throws IOException {
+        Socket layered = null;
+        try {
+            layered = tls.createSocket(plain, host, port, true);
+            return layered;
+        } finally {
+            if (layered == null) {
+                try {
+                    plain.close();
+                } catch (IOException ignored) {
+                    // The layering failure is the error to report.
+                }
+            }
+        }
+    }
+
     private <T> HttpHandler<T> start(HttpHandler<T> handler) {
         // The handler is returned at once while the request runs later on a pool thread.
         EXECUTOR.execute(handler);
